In lists that mix articles with group titles, the article directly above a title is meant to be drawn in its own variant, but this only holds until the user scrolls. After that, articles in the middle of a group can show the "title comes next" look, and articles that really sit above a title can miss it. Each article row should always match what follows it, however far the list is scrolled. Such articles may report a row type of their own. Every other row keeps its present type and look, pinned articles included.

The adapter builds article rows in two variants. In `onCreateViewHolder`, the branch for type 3 passes a boolean to the `ArticleAdapter` constructor, and the comment there says it is true when the next entry is a group entry. The boolean probably controls spacing or a divider at the bottom of the row, so that an article closing a group looks finished before the next title starts. Whatever it draws exactly, it is plainly a matter of where the row stands in the list.

The trouble is when that decision is taken. A holder is created once and then reused by `RecyclerView` for any later row of the same type. `getItemViewType` returns 3 for every unpinned article, whether or not a title follows it, so both variants end up in the same recycling pool. The constructor argument is right for the first row the holder serves and says nothing about the second.

Take a list of a logo, article A, article B, a group title, article C and article D, with nothing pinned. Today the types are 8, 3, 3, 2, 3, 3. B's holder is created with true, because the title comes next, and A's with false. Scroll down until B leaves the screen, and its holder may be handed to C. C is followed by D, another article, yet it is drawn in the variant meant for the row above a title.

The reverse happens just as easily. If A's holder is reused for an article further down that does sit above a title, that row gets the plain variant. Which rows are wrong depends on scroll order and on which holders happen to be free, so the same list can look different from one pass to the next. That makes it an awkward defect to spot and an easy one to blame on the layout.

There is a second weak point in how the position reaches the creation code. `onCreateViewHolder` receives only a type, so `getItemViewType` stores its argument in `currentPosition`, and the creation code reads it back. `isGroupItem` goes through `getItemViewType` too, so merely asking whether a row is a title moves the stored position. It works only as long as nobody asks between the type lookup and the creation.

The fix I want is to let the type carry the difference. `RecyclerView` already keeps holders of different types apart, so if an article above a title has a type of its own, a holder built with true can only ever serve rows that need true. With the same example list, the new types are 8, 3, 4, 2, 3, 3. B is 4, C and D are 3, and B's holder can never be handed to C.

The obvious alternative is to keep one type and set the variant on each bind. That would need `ArticleAdapter` to accept the value after construction, and in the code I am touching it only arrives through the constructor. The holder may well pick its layout from it while it is being built. Splitting the type keeps the whole remedy in this adapter and leaves the holder's contract alone.

Once the type says everything, `currentPosition` has no purpose, and I would rather drop it than leave a field that suggests creation still depends on position. It is private, so nothing outside the class can miss it. `onCreateViewHolder` then becomes a plain mapping from type to holder, with one article branch passing false and the other passing true.

The lookahead needs some care. The natural way to write it is to ask `isGroupItem` about the next row, but that method currently calls `getItemViewType`, which would now ask about the row after that, and so on through every consecutive article. A long run of articles would recurse once per row for each type lookup, and a long enough one could exhaust the stack. So `isGroupItem` should look at the bean directly and check whether it is a `GroupBean`.

That keeps the answers of `isGroupItem` as they are. It compares the type with 2 and 6 today; `GroupBean` is what yields 2, and none of the branches in `getItemViewType` that name a number return 6. The only way the two could disagree is a bean that is both a `LogoBean` and a `GroupBean`, which is very unlikely. An out-of-range position still fails in `items.get`, as it does now. What goes away is the side effect, and that is a gain for anyone calling this public method.

At the end of the list the existing bound has to survive. The present code checks `currentPosition + 1 < getItemCount()` before looking ahead, and I keep the same comparison with the position passed in. A list holding a single article therefore gives 3, because 1 is not less than 1, and the row below is never read. The last article of any list is drawn as the plain variant, just as a freshly created one is today.

Pinned articles stay out of this. When `showTop` is on and the bean is pinned, the type is 10 before any lookahead, and `TopArticleHolder` takes no such flag. The con list screen turns `showTop` on, so the order of those checks matters there. A pinned article on a screen that leaves `showTop` off is treated like any other article, and may now report 4 if a title follows it.

With a new number joining 1, 2, 3, 8 and 10, bare literals in two methods become hard to follow, so I give the types names and keep their values. The new one gets 4, which collides with none of those, nor with the 0 that the base class returns for unknown beans. One thing still has to be checked: whether any code outside, such as an item decoration, compares `getItemViewType` with 3 to mean any article. I doubt it, but it would need to accept 4 as well.

Data changes deserve a thought too. When another page arrives and begins with a title, the article that used to be last goes from 3 to 4 the next time its type is asked for. A full `notifyDataSetChanged` makes that happen by itself. If some caller only announces the inserted range, the row above it keeps its old holder until it is bound again, which is no worse than today, where the variant is fixed at creation anyway.

A test should pin down the type sequence for the example list, 8, 3, 4, 2, 3, 3, plus a lone article giving 3 and a pinned article above a title giving 10 with `showTop` on. It should also confirm that calling `isGroupItem` for other rows between lookups changes nothing, and that a list of many thousand articles in a row answers without deep recursion. On a device, scrolling a grouped list down and back up should leave every article above a title, and only those, in the closing variant.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of beans to RecyclerView rows, picking the holder class from the bean type
- * and the pinned flag. The load methods gather user ids, article ids or comment content ids,
+ * Binds a mixed list of beans to RecyclerView rows, picking the row type from the bean type, the
+ * pinned flag and, for plain articles, whether a group title comes next.
+ * The load methods gather user ids, article ids or comment content ids,
  * either from the list or from an entity. They send these through UserApi, ArticleApi or
  * CommentRequest and pass each reply to a callback class built around this adapter;
  * CommentLoadCallback, for one, edits the beans in items directly. subscribeEvents attaches three
@@ -52,6 +53,23 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types. RecyclerView only reuses a holder for rows of the same type, so rows that are
+     * drawn differently must not share one.
+     */
+    //分组子条目
+    private static final int TYPE_GROUP_CHILD = 1;
+    //分组标题
+    private static final int TYPE_GROUP_TITLE = 2;
+    //普通文章
+    private static final int TYPE_ARTICLE = 3;
+    //下一条为分组标题的文章
+    private static final int TYPE_ARTICLE_BEFORE_GROUP = 4;
+    //logo
+    private static final int TYPE_LOGO = 8;
+    //置顶文章
+    private static final int TYPE_TOP_ARTICLE = 10;
+
+    /**
      * showFollow and showActions are copied onto every ArticleAdapter holder in onBindViewHolder.
      * showTop is read in getItemViewType to give pinned articles their own row type.
      */
@@ -65,12 +83,6 @@
      * CommentLoadCallback read and change its beans, then call notifyDataSetChanged.
      */
     List<BaseBean> items;
-    /**
-     * Position from the latest getItemViewType call. onCreateViewHolder reads it to know which row
-     * it is building, because RecyclerView asks for a position's view type just before creating a
-     * holder for it.
-     */
-    private int currentPosition = 0;
     //此页面名称
     private String pageName = "";
 
@@ -126,33 +138,32 @@
     }
 
     /**
-     * Maps the bean class to a row type: LogoBean gives 8 and GroupBean gives 2. An AticleBean
-     * gives 10 when showTop is on and the bean is pinned, otherwise 3. Any other bean falls back
-     * to the base class type.
+     * Maps the bean class to a row type: LogoBean gives TYPE_LOGO and GroupBean gives
+     * TYPE_GROUP_TITLE. An AticleBean gives TYPE_TOP_ARTICLE when showTop is on and the bean is
+     * pinned. Otherwise it gives TYPE_ARTICLE_BEFORE_GROUP when a group title comes next, and
+     * TYPE_ARTICLE when not. Any other bean falls back to the base class type.
      */
     @Override
     public int getItemViewType(int position) {
 
         BaseBean item = items.get(position);
 
-        // onCreateViewHolder relies on this side effect, and every call moves the value, including
-        // calls made through isGroupItem.
-        currentPosition = position;
-
         if (item instanceof LogoBean) {
 
-            return 8;
+            return TYPE_LOGO;
         } else if (item instanceof GroupBean) {
 
-            return 2;
+            return TYPE_GROUP_TITLE;
         } else if (item instanceof AticleBean) {
 
             AticleBean bean = (AticleBean) item;
             //置顶文章
             if (showTop && bean.isTop()) {
-                return 10;
+                return TYPE_TOP_ARTICLE;
+            } else if (isFollowedByGroup(position)) {
+                return TYPE_ARTICLE_BEFORE_GROUP;
             } else {
-                return 3;
+                return TYPE_ARTICLE;
             }
         } else {
             return super.getItemViewType(position);
@@ -191,30 +202,29 @@
 
         BaseViewHolder holder = null;
 
-        // Types 1 and 2 give group holders, 3 gives a plain article holder, 8 gives the logo, and
-        // 10 gives a pinned article.
+        // The row type alone decides what is built. A holder outlives the row it was created for,
+        // so nothing here may depend on a position.
         switch (viewType) {
-            case 1:
+            case TYPE_GROUP_CHILD:
                 holder = new GroupChildHolder(context, parent);
                 break;
 
-            case 2:
+            case TYPE_GROUP_TITLE:
                 holder = new GroupTitleHolder(context, parent);
                 break;
 
-            case 3:
+            case TYPE_ARTICLE:
+                holder = new ArticleAdapter(context, parent, false);
+                break;
+
+            case TYPE_ARTICLE_BEFORE_GROUP:
                 //下一条为分组条目时传入true
-                if (currentPosition + 1 < getItemCount() && isGroupItem(currentPosition + 1)) {
-                    holder = new ArticleAdapter(context, parent, true);
-                } else {
-                    holder = new ArticleAdapter(context, parent, false);
-                }
-
+                holder = new ArticleAdapter(context, parent, true);
                 break;
 
-            case 8:
+            case TYPE_LOGO:
                 return new LogoHolder(context, parent);
-            case 10:
+            case TYPE_TOP_ARTICLE:
                 return new TopArticleHolder(context, parent);
         }
 
@@ -353,9 +363,24 @@
         this.pageName = pageName;
     }
 
+    /**
+     * 下一条是否为分组标题，最后一条返回false
+     *
+     * @param position
+     */
+    private boolean isFollowedByGroup(int position) {
+        return position + 1 < getItemCount() && isGroupItem(position + 1);
+    }
+
+    /**
+     * 是否为分组标题
+     *
+     * @param position
+     */
     public boolean isGroupItem(int position) {
-        // Reads the row type, so this call also moves currentPosition to the given position.
-        return 2 == getItemViewType(position) || 6 == getItemViewType(position);
+        // Checks the bean and not the row type: getItemViewType looks at the next row through this
+        // method, so going back through it would walk down every article that follows.
+        return items.get(position) instanceof GroupBean;
     }
 
     public void setArticleItemListener(ArticleAdapter.ArticleItemListener articleItemListener) {
